Failures from the default file operations are hard to act on, and some do avoidable damage. Opening a bare file name that cannot be opened ends in a NullPointerException instead of the real error, and a parent directory that cannot be created goes unreported. Renaming a source that does not exist deletes the target before failing. Delete, rename and directory-clearing errors give only paths. Opens should always fail with a FileNotFoundException that names the true problem, a missing source should leave the target alone, and the other messages should add the likely reason where one can be determined.

I start with the two open methods, because there the error handling itself can break. Both catch FileNotFoundException, call file.getParentFile().mkdirs() and open again. getParentFile returns null for a path without a directory part, so a bare relative name that fails to open turns into a NullPointerException. The caller has a method that declares FileNotFoundException and receives something else, and the original failure is lost on the way.

A concrete input is new File("journal") where "journal" happens to be a directory in the working directory. The first open throws FileNotFoundException, getParentFile gives null, and the present code throws NullPointerException from inside the catch block. With the new code the null parent is recognised and the FileNotFoundException from the first open is rethrown as it is. There is nothing to create for such a path, so a retry has no purpose.

The second weakness in the same lines is that the result of mkdirs is ignored. If the parent cannot be created, the retry fails and its exception speaks of the file, although the directory is the obstacle. I want that case to throw a FileNotFoundException naming the parent and the file, with the first failure as its cause. FileNotFoundException has no constructor that takes a cause, so initCause does that job. The type stays the declared one, so existing catch clauses keep working.

The return value of mkdirs needs care. It is false when the directory already exists, which covers both an open that fails for another reason and a second thread that creates the directory first. Only when mkdirs returns false and the parent is still not a directory do I treat it as a failure. In every other case the retry runs as it does now, and a second failure propagates unchanged. I consider skipping the retry when the parent already exists, but that would lose the race in which it appears just after the first open, so I leave the retry in.

Rename is the place where a failure costs data. It deletes the target and only then calls renameTo, so a source that is missing is discovered after the target is gone. Take a source /data/a.tmp that does not exist and a target /data/a that does. Today /data/a is deleted, renameTo returns false and an IOException follows, leaving neither file. With the check placed first, a FileNotFoundException says "Cannot rename /data/a.tmp to /data/a: source does not exist" and /data/a is still there.

That exception is a subclass of IOException, so anyone catching the declared type sees no difference in kind, only a better text and an intact target. The check relies on File.exists, which means a symbolic link whose destination is gone counts as a missing source. Such a rename may work today and is refused from now on. I accept that, since a link that leads nowhere is hardly something to replace a good target with, but it deserves a mention in review.

I do not try to make the whole rename safe by moving the target aside and restoring it on failure. That adds a temporary name, a second rename that can fail as well, and leftovers after a crash. The existing comment states openly that the target is removed first so renameTo does not fail over an existing file, and I keep that order. What I can do cheaply is remember whether the target existed and say in the message that it has already been deleted, because that is what a caller needs to know when deciding how to recover.

If there was no target to delete, the next thing worth checking is the directory it should go into. Rename does not create it, so a missing target directory is a likely cause, and the message can name it. I take the absolute form of the target before asking for its parent, so that a bare name does not run into the same null that troubles the open methods. If neither condition holds, nothing is appended rather than a guess.

For deletion, java.io.File returns only a boolean. java.nio.file.Files.delete would throw an exception with a reason, but this code works with java.io.File throughout, and moving to the other API brings its own exception types and platform requirements. Inspecting the path after the failure is the smaller step. Two causes are easy to recognise: a directory that still has entries, and a parent without write access. So delete on a non-empty /data/dir now ends its message with "/data/dir" and afterwards with "/data/dir (directory is not empty)".

Clearing a directory has two failures. When listFiles returns null, the message ends with the path, whether the path is absent, is a plain file or is a directory that cannot be read. Those three call for different remedies and can be told apart with exists and isDirectory, so the message does so. When a child cannot be deleted, the same reason used for a single delete applies, which also covers an entry created in a subdirectory after it was emptied. The condition for throwing stays as it is, and only the text grows.

All these reasons are observations made after the fact, so another process may change the path in between and the wording can be slightly off. That is tolerable for a diagnostic, and none of the reasons decides whether an exception is thrown. The existing decoded parts of the messages stay exactly as they are and the reason follows the last path, so only code that compares a complete message would notice. I find that unlikely, but it should be checked for any caller that does so.

Tests should pin down the behaviour more than the phrasing. Opening a bare name that is a directory must give FileNotFoundException for both write and append. A parent path blocked by a regular file must give one whose text contains the parent and whose cause is set, while a merely missing parent must still be created. Renaming a missing source must throw and leave the target's content intact. Clearing a regular file and clearing an absent path must produce different reasons, and deleting a non-empty directory must mention that it is not empty.

@@ -20,13 +20,14 @@
         }
 
         // On FileNotFoundException the parent directories are created and the open is retried
-        // once; a second failure propagates.
+        // once; a second failure propagates. If the directories cannot be created there is no
+        // retry.
         @Override
         public Sink openForWrite(File file) throws FileNotFoundException {
             try {
                 return Okio.sink(file);
             } catch (FileNotFoundException e) {
-                file.getParentFile().mkdirs();
+                createParentDirectories(file, e);
                 return Okio.sink(file);
             }
         }
@@ -36,7 +37,7 @@
             try {
                 return Okio.appendingSink(file);
             } catch (FileNotFoundException e) {
-                file.getParentFile().mkdirs();
+                createParentDirectories(file, e);
                 return Okio.appendingSink(file);
             }
         }
@@ -46,7 +47,7 @@
             // Deleting a file that is already absent succeeds; an exception is thrown only if the
             // file still exists.
             if (!file.delete() && file.exists()) {
-                throw new IOException(Strings.Decoder.decode(new byte[]{}, "") + file);
+                throw new IOException(Strings.Decoder.decode(new byte[]{}, "") + file + deleteFailureReason(file));
             }
         }
 
@@ -62,11 +63,17 @@
 
         @Override
         public void rename(File file, File target) throws IOException {
-            // The target is removed first so renameTo does not fail over an existing file; if the
-            // rename then fails, the target is already gone.
+            // A missing source is reported before the target is touched. Otherwise the target is
+            // removed first so renameTo does not fail over an existing file; if the rename then
+            // fails, the target is already gone and the message says so.
+            if (!file.exists()) {
+                throw new FileNotFoundException("Cannot rename " + file + " to " + target
+                        + ": source does not exist");
+            }
+            boolean targetExisted = target.exists();
             delete(target);
             if (!file.renameTo(target)) {
-                throw new IOException(Strings.Decoder.decode(new byte[]{}, "") + file + Strings.Decoder.decode(new byte[]{}, "") + target);
+                throw new IOException(Strings.Decoder.decode(new byte[]{}, "") + file + Strings.Decoder.decode(new byte[]{}, "") + target + renameFailureReason(target, targetExisted));
             }
         }
 
@@ -77,16 +84,64 @@
             // loop.
             File[] listFiles = file.listFiles();
             if (listFiles == null) {
-                throw new IOException(Strings.Decoder.decode(new byte[]{}, "") + file);
+                throw new IOException(Strings.Decoder.decode(new byte[]{}, "") + file + listFailureReason(file));
             }
             for (File child : listFiles) {
                 if (child.isDirectory()) {
                     deleteContents(child);
                 }
                 if (!child.delete()) {
-                    throw new IOException(Strings.Decoder.decode(new byte[]{}, "") + child);
+                    throw new IOException(Strings.Decoder.decode(new byte[]{}, "") + child + deleteFailureReason(child));
                 }
             }
+        }
+
+        // Without a parent in the path there is nothing to create, so the failed open is rethrown.
+        // mkdirs also returns false when the directory already exists, hence the second check.
+        private void createParentDirectories(File file, FileNotFoundException openFailure)
+                throws FileNotFoundException {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                throw openFailure;
+            }
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                FileNotFoundException failure = new FileNotFoundException(
+                        "Cannot create parent directory " + parent + " of " + file);
+                failure.initCause(openFailure);
+                throw failure;
+            }
+        }
+
+        // File.delete gives no reason, so the likely one is read from the state of the path. The
+        // result is empty when nothing stands out.
+        private String deleteFailureReason(File file) {
+            String[] names = file.list();
+            if (names != null && names.length > 0) {
+                return " (directory is not empty)";
+            }
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.canWrite()) {
+                return " (no write access to " + parent + ")";
+            }
+            return "";
+        }
+
+        private String renameFailureReason(File target, boolean targetDeleted) {
+            if (targetDeleted) {
+                return " (the existing target was already deleted)";
+            }
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                return " (" + parent + " is not an existing directory)";
+            }
+            return "";
+        }
+
+        private String listFailureReason(File file) {
+            if (!file.exists()) {
+                return " (does not exist)";
+            }
+            return file.isDirectory() ? " (cannot be read)" : " (not a directory)";
         }
     };
 
